Media players often fetch one stream as many pieces, and the interceptor should bring all pieces of a stream down to one URL so that the duplicate check can catch them. Today this works only for a `range` parameter that follows another one. A leading `range`, or a `bytestart`/`byteend` pair, passes through unchanged. Segment URLs whose query contains a slash are not reduced to their folder either. Cover these cases and keep the unrelated query parameters. A `range` that follows another parameter must give the same result as now, and a leading non-numeric `range` or a lone bound must stay.

The normalization exists so that many requests for one stream end up as one URL, because the check after it, `cache.containsUrl(inputUrl)`, can only recognise a duplicate when the strings are equal. Whatever the normalization fails to reduce looks like a new media URL each time. So I start by asking which pieces of a stream still come out different.

The first gap is the search for `"&range="`. The leading ampersand means that `range` is only found when another parameter stands before it. For `…?id=1&range=0-99&x=2` the result is `…?id=1&requiressl=yes`, as the comment there says. For `…?range=0-99&id=1` the index is -1, so nothing happens. The next piece, `…?range=100-199&id=1`, also stays as it is, and the two never compare equal.

The second gap is the other common way to write a byte range in a query, as two parameters for the first and the last byte. With `…?bytestart=0&byteend=99&sig=k` the present lines find no `"&range="` and leave the whole URL alone. A player that walks through the file in steps produces a different string for every step, and each of them goes on as if it were separate media.

The third gap is in the branch for `networkConfig.urlPattern`. It splits the whole URL on `"/"` and joins everything except the last item, which is meant to leave the folder of the segment. The split does not stop at the question mark, though. For `…/v/seg-1.ts?sig=ab` the result is `…/v`, which is right. For `…/v/seg-1.ts?sig=a/b` the last item is only `b`, so the result is `…/v/seg-1.ts?sig=a`, and the segment name survives. Signatures in Base64 can contain slashes, so this is not a far-fetched input.

The obvious small step for the first gap is to search for `"?range="` as well and cut there. I decide against it, because the present cut throws away everything after the match. With `range` in first position that would be the entire query, including the parameters that identify the media. `…?range=0-99&id=1` and `…?range=0-99&id=2` would collapse into one URL, and the second video would be taken for a duplicate of the first. In this position only the range itself may go.

The opposite idea is to use the careful removal everywhere and retire the cut at `"&range="`. That would turn `…?id=1&range=0-99&x=2` into `…?id=1&x=2` instead of `…?id=1&requiressl=yes`. The parameters after `range` probably differ from request to request on the sites this rule was written for, so keeping them could bring the duplicates back. The existing result also has to stay the same, so I leave that rule in place and let the new step run after it.

The new step is `dropByteRange`. It separates the query from the path, splits it on `"&"` and filters out the parameters that describe a byte range, while the others keep their order. `…?range=0-99&id=1` becomes `…?id=1`, and so does `…?range=100-199&id=1`. `…?bytestart=0&byteend=99&sig=k` becomes `…?sig=k`. I do not add `requiressl=yes` here, since that belongs to the older rule and nothing suggests these URLs need it.

Because the query is split into whole parameters and each one is matched completely, names that merely end in the same letters are safe. `timerange=0-99` does not match `BYTE_RANGE`, whereas a plain text search for `range=` would hit it. The value has to be digits, a hyphen and optional further digits. That accepts the open-ended `range=100-` but leaves a leading `range=week` alone, which is more likely a filter in some API than a piece of a file.

For the pair I require both bounds before I drop either of them. A `bytestart` without `byteend` could be an offset with another meaning, and I prefer to leave such a URL unreduced rather than merge two things that differ. The order of the two does not matter, and other parameters may stand between them, because `hasBounds` looks at the complete list first and the filter runs afterwards.

There are some edge cases in putting the URL back together. If nothing is taken out, the function returns the original string, so odd but harmless queries are not rewritten. If the range was the only parameter, as in `…?range=0-99`, the result is the path without a dangling question mark. A URL with no query returns at once. If a URL has a leading range and a second `&range=` later, the old cut runs first and the leading one is then removed.

For the folder I use `folderOf`, which drops the query before it looks for the last slash. `…/v/seg-1.ts?sig=a/b` now gives `…/v`, the same as `…/v/seg-1.ts?sig=ab` gives before and after. `substringBeforeLast("/", "")` does what the loop with the `StringBuilder` does for a string that contains a slash. The explicit empty string matters for a string without one, where the loop also yields an empty result, while the default would return the input.

The order of the steps deserves a thought. The pattern is now matched against a URL that may already have lost its byte range. I expect `urlPattern` to look at the path or the file name, so this probably makes no difference, but the configured value still has to be checked. Running the range step after the folder step would be pointless for matched URLs, because the folder has no query left.

This does not stop every repeated parse. The duplicate check depends on the cache already holding the normalized URL, so pieces that arrive before that point probably still go through separately. I leave that alone, because it is a question of timing and not of how a URL is reduced. On the outside nothing moves: `BaseWebView` constructs the class with itself and the URL and calls `intercept()`, and both keep their shape.

Tests should pin the exact strings. Two pieces with a leading `range` must give the same URL and keep `id=1`, and two different `id` values must stay apart. The `bytestart` and `byteend` pair needs the same check, plus a lone `bytestart` and a leading `range=week` that stay unchanged. `…?id=1&range=0-99&x=2` must still give `…?id=1&requiressl=yes`. For a URL that matches the pattern, a signature with a slash and one without must lead to the same folder.

@@ -3,8 +3,10 @@
  * It then checks whether the URL is a media candidate for the sniffer's current page cache. The
  * URL is dropped if there is no cache, if it is a static resource, if the cache cannot parse, if
  * the page host is blocked, if a registered parser claims it, if it appears in headerFallback, or
- * if a blocked host appears in it. A survivor is normalized, dropped if the cache already has it,
- * and otherwise parsed on the IO dispatcher.
+ * if a blocked host appears in it. A survivor is normalized, so that the pieces of one stream come
+ * down to one URL: a byte range is taken out of the query, and a segment URL is cut back to its
+ * folder. The result is dropped if the cache already has it, and otherwise parsed on the IO
+ * dispatcher.
  */
 package app.webdownload
 
@@ -31,6 +33,18 @@
 class InterceptUrlCoroutine(val webView: BaseWebView, val url: String) {
 
     /**
+     * The query parameters that ask for one piece of a file. Each must match a whole parameter.
+     */
+    private companion object {
+        // "range=0-99", or open-ended as "range=100-". "range=week" is no byte range.
+        val BYTE_RANGE = Regex("range=\\d+-\\d*")
+
+        // The first and the last byte as two parameters: "bytestart=0&byteend=99".
+        val BYTE_START = Regex("bytestart=\\d+")
+        val BYTE_END = Regex("byteend=\\d+")
+    }
+
+    /**
      * run and let are inline, so each return below leaves intercept itself.
      */
     fun intercept() {
@@ -108,7 +122,8 @@
                             }
                         }
 
-                        // Everything from "&range=" on is cut, including later parameters:
+                        // When range follows another parameter, everything from "&range=" on is
+                        // cut, including later parameters:
                         // "…?id=1&range=0-99&x=2" becomes "…?id=1&requiressl=yes".
                         val index = originUrl.indexOf("&range=")
                         if (index != -1) {
@@ -119,23 +134,20 @@
                             inputUrl = originUrl
                         }
 
+                        // A byte range in any other place or form is taken out on its own, and the
+                        // other parameters stay: "…?range=0-99&id=1" becomes "…?id=1".
+                        originUrl = dropByteRange(originUrl)
+                        inputUrl = originUrl
+
+                        // A segment of a stream is represented by the folder that holds it.
                         if (networkConfig.urlPattern.matcher(inputUrl).find()) {
-                            originUrl = inputUrl!!
-                            val split: List<String> = originUrl.split("/")
-                            val size = split.size
-                            val sb = StringBuilder()
-
-                            split.forEachIndexed { index, item ->
-                                if (index < size - 1) sb.append(item)
-                                if (index < size - 2) sb.append("/")
-                            }
-
-                            originUrl = sb.toString()
+                            originUrl = folderOf(originUrl)
                             inputUrl = originUrl
                         }
 
                         // A URL the cache already holds is treated as a duplicate and logged as
-                        // failure 6.
+                        // failure 6. The pieces of one stream share their normalized URL, so later
+                        // pieces end here too once the cache holds it.
                         if (cache.containsUrl(inputUrl)) {
                             inputUrl = null
                         }
@@ -159,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Takes a byte range out of the query and keeps the other parameters in their order.
+     * "…?bytestart=0&byteend=99&sig=k" becomes "…?sig=k". A URL without a byte range is returned
+     * as it is.
+     */
+    private fun dropByteRange(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) {
+            return url
+        }
+
+        val params = url.substring(queryStart + 1).split("&")
+        // One bound alone is not taken for a byte range and stays.
+        val hasBounds = params.any { it.matches(BYTE_START) } && params.any { it.matches(BYTE_END) }
+        val kept = params.filterNot { param ->
+            param.matches(BYTE_RANGE) ||
+                    (hasBounds && (param.matches(BYTE_START) || param.matches(BYTE_END)))
+        }
+
+        val path = url.substring(0, queryStart)
+        return when {
+            kept.size == params.size -> url
+            // The range was the only parameter, so the "?" goes as well.
+            kept.isEmpty() -> path
+            else -> path + "?" + kept.joinToString("&")
+        }
+    }
+
+    /**
+     * Cuts a URL back to the folder of its path, without a trailing slash. The query goes first,
+     * since it may hold slashes of its own: "…/v/seg-1.ts?sig=a/b" becomes "…/v".
+     */
+    private fun folderOf(url: String): String {
+        return url.substringBefore("?").substringBeforeLast("/", "")
+    }
 }
